When an OrderDto is read back from a Parcel and one of its nested records (shop, car, payment, refund or an address) consumes a different number of bytes than it wrote, nothing notices. Every later field is read from the wrong place, so the failure shows up far from its cause, or only as wrong values. Reading should instead stop with a BadParcelableException that says which field was at fault, including the position within the address list, and how many bytes were written and read. Orders whose nested records match must come back exactly as before.

OrderDto writes its nested records into the same Parcel as its own fields. For shop, writeToParcel puts down an int flag of 1 and then calls shop.writeToParcel(dest, flags), and createFromParcel reads the flag and hands the same Parcel to ShopDto.createFromParcel. A Parcel holds no field names and no record boundaries, so the only thing that tells the next read where to start is how far the nested reader happened to advance.

The file already states the rule in its comment: the nested reader must consume exactly what the nested writer wrote. Nothing enforces it. The nested types keep their own write and read code, so a field added to one side only breaks the order from outside this class, and the class is where the damage appears.

Take a ShopDto that writes three ints, 12 bytes, but whose reader takes only two, 8 bytes. The third int is then read as the presence flag of myCar. If that int is 5, the test against 0 says the car is present, and MyCarDto.CREATOR starts on bytes that belong to something else. If it is 0, myCar becomes null, and the real flag of the car is consumed by the readString call for orderName. Neither outcome points at the shop.

To catch this at the right place, I need to know at read time how long each nested record was when it was written. I therefore store a byte count in front of each nested record, after its presence flag, and compare it with the distance the reader actually moved. In the example above the count is 12 and the distance is 8, so reading stops with "OrderDto.shop: 12 bytes written, 8 bytes read" before myCar is touched.

One alternative is to validate the flags alone and reject anything other than 0 or 1. That keeps the layout, but it only notices a shift when the misplaced int has an unusual value, and it would blame the field after the broken one. In the example with a leftover 0 it would accept myCar as null and carry on. A byte count detects every difference in length and names the record that caused it.

Another alternative is to use the count to jump to the end of the record and continue. That would keep the later fields aligned, but the nested object might still be missing data, and the programming error would go unnoticed again. I prefer to throw. BadParcelableException is the platform's own type for a parcel that cannot be read properly, so it tells the reader of a stack trace what kind of problem this is.

The length of a record is unknown until the nested writeToParcel has run. The writing helper therefore notes the data position, writes a 0 as a placeholder, lets the record write itself, then goes back, stores the real length and returns to the end. The count covers only the record itself and not the four bytes that hold the count. The reading helper takes its starting position after reading the count, so both sides measure the same span.

I put the two helpers next to each other in the CREATOR companion, because they define one layout between them and should be changed together. OrderDto can call private members of its companion, so nothing new is exposed. Both take a lambda, since the nested types are reached in slightly different ways: ShopDto.createFromParcel in one case and MyCarDto.CREATOR.createFromParcel in another. This way I need no assumption about a common supertype.

The address list needs its own treatment. The list keeps its single flag and its element count, and each AddressDto gets its own byte count. A mismatch in the second element is reported as "OrderDto.address[1]", which is more useful than one total for the list, where a short element and a long one could even cancel out. An empty list is still 1 followed by 0 and reads back as an empty list, because the loop body never runs. Null nested records are still a lone 0, with no count after it.

For an order whose nested types are consistent, the result is the same object content as today. If the shop takes 12 bytes on both sides, the Parcel now holds 1, 12 and the 12 bytes, the check passes, and the next read finds the flag for myCar. The cost is four bytes per nested record that is present, so two addresses add eight bytes, which is negligible even for a binder transaction.

The check compares lengths, so it has limits. Two nested ints read in swapped order consume the same number of bytes and pass. If a nested reader throws by itself while running over foreign bytes, that exception propagates unchanged. The order's own fields, such as orderName and isReviews, get no count, so the rule about matching positions in both methods still holds for them, and the comment on CREATOR should say which mismatches are caught.

Two effects deserve attention. A mismatch that goes unnoticed today, for instance in the last address where nothing in the order follows, now fails, and that is the purpose. The Parcel layout also changes, but both halves live in this class, and the platform does not intend Parcel contents for permanent storage. It is still worth checking that nothing in the app marshals an order to disk. The network side probably does not pass through this code: TireService returns a CarsuriResponse<OrderDto>, and the constructor stays as it is.

A test should write an order with every nested record present and two addresses, reset the data position, read it back, and confirm equal fields and that the final data position equals the data size. It should repeat this with null nested records and with an empty address list, which must not become null. For the failure case, a test can write a normal order, overwrite the count in front of the shop with a larger number, and expect a BadParcelableException whose message contains "OrderDto.shop".

@@ -3,11 +3,13 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * visit the fields in the same order, because a Parcel stores no field names. Nullable numbers,
  * the Boolean, nested objects and the address list each start with an int flag, 0 for null and 1
- * for present. Strings are written directly, and each nested type writes itself into the same
- * Parcel in turn.
+ * for present. Strings are written directly. Each nested type writes itself into the same Parcel
+ * in turn, preceded by the number of bytes it takes, so that a nested reader which consumes more
+ * or less than was written is reported by field name instead of shifting the fields after it.
  */
 package com.calvoza.carsuri.common.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,7 +29,9 @@
     ): Parcelable {
         /**
          * Rebuilds an OrderDto by reading values in exactly the order writeToParcel wrote them, so
-         * one mismatch shifts every later read.
+         * one mismatch among the order's own fields shifts every later read. A nested record whose
+         * reader consumes a different number of bytes than were written is caught right away and
+         * raises a BadParcelableException that names the field.
          */
         companion object CREATOR : Parcelable.Creator<OrderDto> {
             override fun createFromParcel(parcel: Parcel): OrderDto {
@@ -36,8 +40,12 @@
                 val string1 = parcel.readInt()
                 val int1 = if (string1 == 0) null else parcel.readInt()
                 val string2 = parcel.readString()
-                val shop = if (parcel.readInt() == 0) null else ShopDto.createFromParcel(parcel)
-                val myCar = if (parcel.readInt() == 0) null else MyCarDto.CREATOR.createFromParcel(parcel)
+                val shop = if (parcel.readInt() == 0) null else readSized(parcel, "shop") {
+                    ShopDto.createFromParcel(parcel)
+                }
+                val myCar = if (parcel.readInt() == 0) null else readSized(parcel, "myCar") {
+                    MyCarDto.CREATOR.createFromParcel(parcel)
+                }
                 val orderName = parcel.readString()
                 val orderPhone = parcel.readString()
                 val orderCarItems = parcel.readString()
@@ -48,17 +56,55 @@
                 // back as false, while null is a lone 0.
                 val isReviews = if (boolInt == 0) null else parcel.readInt() != 0
 
-                val orderPayment = if (parcel.readInt() == 0) null else OrderPaymentDto.createFromParcel(parcel)
-                val orderRefund = if (parcel.readInt() == 0) null else OrderRefundDto.createFromParcel(parcel)
-                // After a nonzero flag comes the element count, then that many AddressDto records.
+                val orderPayment = if (parcel.readInt() == 0) null else readSized(parcel, "orderPayment") {
+                    OrderPaymentDto.createFromParcel(parcel)
+                }
+                val orderRefund = if (parcel.readInt() == 0) null else readSized(parcel, "orderRefund") {
+                    OrderRefundDto.createFromParcel(parcel)
+                }
+                // After a nonzero flag comes the element count, then that many AddressDto records,
+                // each behind its own byte count.
                 // An empty list is written as 1, 0 and comes back as an empty list, not null.
                 val listAddress = if (parcel.readInt() == 0) null else ArrayList<AddressDto>().apply {
-                    repeat(parcel.readInt()) {
-                        add(AddressDto.CREATOR.createFromParcel(parcel))
+                    repeat(parcel.readInt()) { index ->
+                        add(readSized(parcel, "address[$index]") {
+                            AddressDto.CREATOR.createFromParcel(parcel)
+                        })
                     }
                 }
                 return OrderDto(int1, string2, shop, myCar, orderName, orderPhone, orderCarItems, workState, isReviews, orderPayment, orderRefund, listAddress)
             }
+
+            /**
+             * Writes one nested record behind its length in bytes. The length is only known once
+             * the record is written, so a placeholder is filled in afterwards.
+             */
+            private inline fun writeSized(dest: Parcel, write: () -> Unit) {
+                val sizePosition = dest.dataPosition()
+                dest.writeInt(0)
+                val start = dest.dataPosition()
+                write()
+                val end = dest.dataPosition()
+                dest.setDataPosition(sizePosition)
+                dest.writeInt(end - start)
+                dest.setDataPosition(end)
+            }
+
+            /**
+             * Reads one record written by writeSized and checks that the reader consumed all of it
+             * and nothing more. The name only serves the error message.
+             */
+            private inline fun <T> readSized(parcel: Parcel, name: String, read: () -> T): T {
+                val written = parcel.readInt()
+                val start = parcel.dataPosition()
+                val value = read()
+                val consumed = parcel.dataPosition() - start
+                if (consumed != written) {
+                    throw BadParcelableException("OrderDto.$name: $written bytes written, $consumed bytes read")
+                }
+                return value
+            }
+
             override fun newArray(size: Int): Array<OrderDto?> {
                 return arrayOfNulls(size)
             }
@@ -82,15 +128,15 @@
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                // The nested object appends its own fields right after the flag, so its reader
-                // must consume exactly what it writes.
-                shop.writeToParcel(dest, flags)
+                // The nested object's byte count and its own fields follow right after the flag,
+                // and createFromParcel checks that its reader consumes exactly that many bytes.
+                writeSized(dest) { shop.writeToParcel(dest, flags) }
             }
             if (myCar == null) {
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                myCar.writeToParcel(dest, flags)
+                writeSized(dest) { myCar.writeToParcel(dest, flags) }
             }
             dest.writeString(orderName)
             dest.writeString(orderPhone)
@@ -106,13 +152,13 @@
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                orderPayment.writeToParcel(dest, flags)
+                writeSized(dest) { orderPayment.writeToParcel(dest, flags) }
             }
             if (orderRefund == null) {
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                orderRefund.writeToParcel(dest, flags)
+                writeSized(dest) { orderRefund.writeToParcel(dest, flags) }
             }
             if (address == null) {
                 dest.writeInt(0)
@@ -120,7 +166,7 @@
                 dest.writeInt(1)
                 dest.writeInt(address.size)
                 address.forEach {
-                    it.writeToParcel(dest, flags)
+                    writeSized(dest) { it.writeToParcel(dest, flags) }
                 }
             }
         }
